When the address picker layout is missing more than one of the views the binding needs, binding fails with an error that names only the first missing id. Anyone fixing a broken or renamed layout has to rebuild, hit the next error and repeat, once for each absent view. Binding should still fail the same way, but the error should name every required view it could not find, in lookup order. A layout missing exactly one view should produce the same message as today, so existing expectations about that text keep holding.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the view's id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. Code after the block turns the single stored id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the limit: checks run in a fixed order, so when several views are absent only the first is reported.

That limit comes from using a `break` as the failure path. Once one lookup fails, control leaves the block, and the remaining views are never examined. Nothing stops the method from simply continuing to look; the early exit only exists because a single `int id` is all it has to report.

The fix is to make every lookup run no matter what, record each id whose lookup returns null, and decide at the end. If nothing is recorded, the binding is built exactly as before. If anything is recorded, one exception names all of it. I keep the store-then-lookup shape with a local `id`, so each view's id is still written once and used both for the lookup and for the record, which keeps the five lookups easy to compare side by side.

I want the message to keep its current text when only one view is missing. Callers or tests that match on "Missing required view with ID: " followed by a single name see no change. Only when two or more are missing does the text switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so code that catches it is unaffected.

Building that message moves into a small private helper that takes the root view and the list of missing ids and returns the exception for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so it is clear that control never reaches the constructor call when something is missing. The helper resolves each id through `rootView.getResources().getResourceName`, just as the present code does for its one id, so the name format is unchanged.

An alternative would be to keep the labelled block and add a second, diagnostic-only method that walks the ids again after a failure. That doubles the lookup code and leaves two places to update when the layout gains a view. Another would be to list every required id up front in an array and loop, but the lookups assign differently typed locals (`View`, three `TextView`s, a `LinkageWheelLayout`) that the constructor needs, so a loop would force casts or a second pass. Five straight-line lookups with a shared list are simpler.

For the list I use `java.util.ArrayList` behind a `List<Integer>`, which needs two new imports. Boxing five ints at most is irrelevant here; binding happens once per inflation. A `StringBuilder` joins the names so I do not rely on anything beyond the standard library.

As an example, take a tree where every child is present except the ones with ids `AppResources.Id.wheel_picker_address_title` and `AppResources.Id.wheel_picker_address_wheel`. Today the title lookup fails, the block exits with `id` holding the title id, and the message is "Missing required view with ID: " plus the title's resource name; the wheel is never looked up. With the new lines both lookups run, the list holds the title id then the wheel id, and the message is "Missing required views with IDs: " plus the title's resource name, ", ", and the wheel's resource name.

With a tree missing only `AppResources.Id.view`, the present code throws "Missing required view with ID: " plus that name. The new code records just that id, the list has size one, and the helper produces the identical singular text. A complete tree records nothing and reaches the constructor as before.

The root cast is unchanged. If all five children are found but the root is not a `LinearLayout`, the unchecked cast still throws `ClassCastException`, and I keep the comment saying so. If children are missing and the root is also the wrong type, the missing-view exception is thrown first, as it is today, because the cast only happens after the check.

Two comments become false and need mending: the file header says `bind` throws "an error naming the first id it could not find", and the comment inside `bind` explains the break-based flow and that only the first absent view is reported. Both should describe the new behaviour: every lookup runs and the error names all missing ids in lookup order. The `inflate` overloads and their comment are untouched; they still end in `bind`.

A test should pin down three cases against a layout built by hand: a complete tree binds and exposes the five children; a tree missing one view throws with the singular message naming that id; and a tree missing two views throws with the plural message listing both names in lookup order, title before wheel, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the address_picker layout and keeps typed references to its root LinearLayout
  * and its five child views, so callers do not repeat lookups. Both inflate overloads end in bind.
- * bind finds each child by id and either builds the binding or throws an error naming the first id
- * it could not find. The fields are final and set once in the constructor, so a binding always
+ * bind looks up every child by id and either builds the binding or throws an error naming all the
+ * ids it could not find, in lookup order. The fields are final and set once in the constructor, so
+ * a binding always
  * refers to the one view tree it was built from.
  */
 package app.binding;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressPickerBinding implements ViewBinding {
   @NonNull
@@ -76,48 +80,64 @@
 
   @NonNull
   public static AddressPickerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // Each id is stored before its lookup, so a failed lookup leaves exactly that view's id in
-      // place. Checks run in this order, so when several views are absent only the first is
-      // reported.
-      id = AppResources.Id.view;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a tree missing several views names all of
+    // them in one error, in the order the lookups run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = AppResources.Id.view;
+    View divider = ViewBindings.findChildViewById(rootView, id);
+    if (divider == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.Id.wheel_picker_address_cancel;
+    TextView cancel = ViewBindings.findChildViewById(rootView, id);
+    if (cancel == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.Id.wheel_picker_address_confirm;
+    TextView confirm = ViewBindings.findChildViewById(rootView, id);
+    if (confirm == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.Id.wheel_picker_address_title;
+    TextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.Id.wheel_picker_address_wheel;
+    LinkageWheelLayout wheel = ViewBindings.findChildViewById(rootView, id);
+    if (wheel == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast without a check, so a tree whose root is not a LinearLayout throws
+    // ClassCastException even after all five children were found.
+    return new AddressPickerBinding((LinearLayout) rootView, divider, cancel, confirm, title,
+        wheel);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.Id.wheel_picker_address_cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.wheel_picker_address_confirm;
-      TextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.wheel_picker_address_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.wheel_picker_address_wheel;
-      LinkageWheelLayout wheel = ViewBindings.findChildViewById(rootView, id);
-      if (wheel == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a tree whose root is not a LinearLayout throws
-      // ClassCastException even after all five children were found.
-      return new AddressPickerBinding((LinearLayout) rootView, divider, cancel, confirm, title,
-          wheel);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
